The SWD tests share one simulated chip whose contents carry over from test to test, and they always program the same image. So a program, read or erase job that wrote nothing, or wrote to the wrong place, could still pass on what an earlier test left behind. The calibration table check also only catches a write that spills into a table written before it. The tests should prove that each job really changes the chip: start from a confirmed blank chip, show that reprogramming replaces earlier contents, and catch spills between calibration tables in either direction.

The class runs the SWD jobs against one programmer stand-in for the whole class, and the header says outright that chip contents carry over between tests. Each test that checks written data calls `programHandler(PROGRAM, image(CHIP), false)` and then reads or validates against the same `image(CHIP)`. Every test programs the same bytes. If an earlier test has already put that image on the chip, a later `validateHandler` shows `_410` and a later `readHandler` returns the image bytes, whether or not the program in that test wrote anything.

`programThenVerify` has the same weakness. It checks that the blank check task `_151` was begun and that validation passes afterwards. Beginning a task is not the same as writing bytes, and a passing validation on a chip that already held the image says nothing about the program that just ran. `readGivesBackWhatWasProgrammed` has the same gap for the read path: the read could be returning bytes another test left there. The protected half of that test is stronger, because there FLASH must come back all FF.

The erase path is only checked through the blank check. After `eraseHandler` the test asserts `_375`. That message comes from the same blank check code, so it is never checked against what the chip actually holds. Reading the chip back after the erase would close that.

The calibration loop in `chipInformation` writes IP1CAL with "00", IP2CAL with "01" and CAL with "02", in that order, and then reads all three. Its comment claims that a write to the wrong table shows in the reads. That holds only in one direction. Suppose the CAL write also reached IP1CAL. Then IP1CAL reads "02" instead of "00", and the test fails as it should. Now suppose the IP1CAL write also reached IP2CAL. The IP2CAL write that follows puts "01" back, so IP2CAL still reads "01" and the spill goes unseen. The comment overstates what the loop proves.

For a starting state, I want a helper that brings the chip to a known blank state from whatever an earlier test left, including the protected chip that `readGivesBackWhatWasProgrammed` leaves behind. The only sequence in the class that already starts from an arbitrary state and ends blank is the one in `blankCheckFailsOnAProgrammedChipAndPassesAfterErase`. It programs the plain image, erases with `CHECK`, and sees `_375`. That test runs in whatever order JUnit picks, so that sequence works from any leftover state. The helper repeats it, asserts `_375`, and clears the console so the caller starts with empty output.

I considered erasing in `setUp` instead. But the header presents the carry-over of contents as a deliberate property of the class, and `chipInformation` and the range 4 test do not need a blank chip. A per-test helper keeps the extra programming and erasing where it proves something.

In `programThenVerify` the helper runs before the monitor that records task names is installed, so `tasks` still records only what the checked program begins. Before programming, I validate the image against the blank chip and expect `_411`. That shows validation notices an unwritten chip, so the later `_410` must come from the program. At the end, after the mismatch on byte 3 of sector 1, the test puts the byte back to "34", the value the existing comment gives. Validation should then show `_410` and must not show `_411`. This pins that validation compares on each run and does not keep an earlier failure. The check needs `assertFalse`, which is a new static import from the same Assertions class.

`readGivesBackWhatWasProgrammed` calls the helper before its first program. The read then has to return bytes that the program in this test wrote, not bytes some other test left. The protected half keeps its assertions unchanged.

A new test covers replacement. It programs the plain image, then programs a copy where byte 3 of sector 1 is "5A" instead of "34". The second `programHandler` must return the same `{"OK": ["OK"]}` map. A read must return the changed FLASH bytes. Validating the plain image must show `_411` and validating the changed image must show `_410`. The test then programs the plain image once more and expects `_410` against it, which puts the shared contents back as the other tests expect. This relies on the program erasing first, and `programThenVerify` already shows that with the `_151` blank check after the erase. Only FLASH is compared here, because the change is in FLASH.

The blank check test gains a read after the erase. Every FLASH byte and every DATA byte must be "FF", and validating `image(CHIP)` must show `_411`. The expectation for DATA rests on the blank check with the same `CHECK` options passing just before. If `CHECK` covered only FLASH, the DATA assertion would be wrong, so that is the one assumption to keep an eye on. It is probably sound, since the same options drive the DATA comparison in the read test. The FF values follow the existing protected-read assertion, which treats erased bytes as "FF".

For the calibration tables, I add a second round in reverse order, CAL first and IP1CAL last, with values `hex(t + tables.length)`. That gives "05" for CAL, "04" for IP2CAL and "03" for IP1CAL, and then all three are read. Take the spill from the IP1CAL write into IP2CAL that the forward round missed. The final IP1CAL write puts "03" into IP2CAL, the read expects "04", and the test fails. Because the values differ from the first round, a table that ignored its second write would also read its old value and fail. The existing forward round and its assertions stay as they are, and I correct its comment so it claims only the direction it catches.

I leave the range 4 test alone. It checks routing, not whether a job changed the chip, and its in-test chip switch is already undone by `setUp`.

The header gets one more sentence. It keeps the statement that contents carry over and explains that the tests which check written data first erase and confirm a blank chip or use bytes that differ from the shared image. The remark about the range 4 test stays.

@@ -3,8 +3,10 @@
  * which gets the chip ID and the bootloader parameter RAM address. The option strings and image
  * helpers come from ICSPOperationTest, so both tests program the same data. setUp restores SWD
  * mode, the chip name and a plain monitor before each test, so a test that switches chip or
- * monitor affects only itself. Chip contents carry over between tests, and the last test shows
- * that a range 4 chip in SWD mode is handled by the ICSP handlers.
+ * monitor affects only itself. Chip contents carry over between tests, so a test that checks what a
+ * job wrote first erases the chip and confirms it blank, or changes bytes away from the shared
+ * image, so that a job doing nothing cannot pass on what an earlier test left behind. The last test
+ * shows that a range 4 chip in SWD mode is handled by the ICSP handlers.
  */
 package com.cylano.util.communicate;
 
@@ -15,6 +17,7 @@
 import static com.cylano.util.communicate.ICSPOperationTest.image;
 import static com.cylano.util.communicate.ICSPOperationTest.protectedImage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylano.hex.core.AddrVauleData;
@@ -69,9 +72,27 @@
 		Console.clear();
 	}
 
+	/**
+	 * Brings the chip to a blank state whatever an earlier test left on it: program the image, as
+	 * the blank check test does from any state, then erase, and confirm the blank check passes.
+	 */
+	void eraseAndConfirmBlank() throws Exception {
+		factory.programHandler(PROGRAM, image(CHIP), false);
+		factory.eraseHandler(CHECK, image(CHIP));
+		Console.clear();
+		factory.searchEmptyHandler(CHECK, image(CHIP));
+		assertTrue(Console.shows(Messages.SWDOperationFactory_375), Console.text());
+		Console.clear();
+	}
+
 	@Test
 	public void programThenVerify() throws Exception {
 		Memory image = image(CHIP);
+		eraseAndConfirmBlank();
+		// A blank chip must not pass validation, or a program that writes nothing would go unnoticed.
+		factory.validateHandler(CHECK, image);
+		assertTrue(Console.shows(Messages.SWDOperationFactory_411), Console.text());
+		Console.clear();
 		List<String> tasks = new ArrayList<String>();
 		// Records each task name the job begins, so the test can see which steps ran.
 		factory.setMonitor(new NullProgressMonitor() {
@@ -92,11 +113,21 @@
 		factory.validateHandler(CHECK, image);
 		assertTrue(Console.shows(Messages.SWDOperationFactory_411), Console.text());
 		assertTrue(Console.text().contains(Messages.SWDOperationFactory_271), Console.text());
+
+		// Putting the byte back makes the chip and the image agree again, so validation compares
+		// on each run rather than keeping the earlier failure.
+		image.getFlashElement()[1].getContent().get(3).setVaule("34");
+		Console.clear();
+		factory.validateHandler(CHECK, image);
+		assertTrue(Console.shows(Messages.SWDOperationFactory_410), Console.text());
+		assertFalse(Console.shows(Messages.SWDOperationFactory_411), Console.text());
 	}
 
 	@Test
 	public void readGivesBackWhatWasProgrammed() throws Exception {
 		Memory image = image(CHIP);
+		// From a blank chip, so the read must return what this program wrote.
+		eraseAndConfirmBlank();
 		factory.programHandler(PROGRAM, image, false);
 		Memory read = new Memory(factory.getConfigurationProvider());
 		factory.readHandler(CHECK, read);
@@ -114,6 +145,31 @@
 	}
 
 	@Test
+	public void programmingAgainReplacesWhatIsOnTheChip() throws Exception {
+		factory.programHandler(PROGRAM, image(CHIP), false);
+		// Byte 3 of sector 1 holds 34 in the image; a second program with 5A there must replace it,
+		// so the read shows the new byte and the old image no longer validates.
+		Memory changed = image(CHIP);
+		changed.getFlashElement()[1].getContent().get(3).setVaule("5A");
+		assertEquals(Map.of("OK", List.of("OK")), factory.programHandler(PROGRAM, changed, false));
+		Memory read = new Memory(factory.getConfigurationProvider());
+		factory.readHandler(CHECK, read);
+		assertEquals(bytes(changed.getFlashElement()), bytes(read.getFlashElement()));
+		Console.clear();
+		factory.validateHandler(CHECK, image(CHIP));
+		assertTrue(Console.shows(Messages.SWDOperationFactory_411), Console.text());
+		Console.clear();
+		factory.validateHandler(CHECK, changed);
+		assertTrue(Console.shows(Messages.SWDOperationFactory_410), Console.text());
+
+		// Programming the image again puts 34 back, and leaves the chip as the other tests expect.
+		assertEquals(Map.of("OK", List.of("OK")), factory.programHandler(PROGRAM, image(CHIP), false));
+		Console.clear();
+		factory.validateHandler(CHECK, image(CHIP));
+		assertTrue(Console.shows(Messages.SWDOperationFactory_410), Console.text());
+	}
+
+	@Test
 	public void blankCheckFailsOnAProgrammedChipAndPassesAfterErase() throws Exception {
 		factory.programHandler(PROGRAM, image(CHIP), false);
 		Console.clear();
@@ -127,6 +183,15 @@
 		Console.clear();
 		factory.searchEmptyHandler(CHECK, image(CHIP));
 		assertTrue(Console.shows(Messages.SWDOperationFactory_375), Console.text());
+
+		// The erase really cleared the chip: every byte reads FF and the image no longer validates.
+		Memory read = new Memory(factory.getConfigurationProvider());
+		factory.readHandler(CHECK, read);
+		assertEquals(Collections.nCopies(bytes(read.getFlashElement()).size(), "FF"), bytes(read.getFlashElement()));
+		assertEquals(Collections.nCopies(bytes(read.getDataElement()).size(), "FF"), bytes(read.getDataElement()));
+		Console.clear();
+		factory.validateHandler(CHECK, image(CHIP));
+		assertTrue(Console.shows(Messages.SWDOperationFactory_411), Console.text());
 	}
 
 	@Test
@@ -140,8 +205,8 @@
 		assertEquals(0x36, factory.programRelationShipHandler("MessageIDs", CHECK, memory, true).get("MessageIDs").size());
 		String[] tables = { "IP1CAL", "IP2CAL", "CAL" };
 		int n = memory.getOtherDates().length;
-		// hex(t) gives "00", "01", "02", one value per table, so a write to the wrong table shows
-		// in the reads below.
+		// hex(t) gives "00", "01", "02", one value per table, so a write that also reaches an
+		// earlier table shows in the reads below.
 		for (int t = 0; t < tables.length; t++) { // each table its own bytes: each write goes to its own table
 			for (AddrVauleData data : memory.getOtherDates())
 				data.setVaule(hex(t));
@@ -151,6 +216,18 @@
 		for (int t = 0; t < tables.length; t++)
 			assertEquals(Collections.nCopies(n, hex(t)), factory.programRelationShipHandler(tables[t], CHECK, memory, true).get(tables[t]),
 					tables[t]);
+		// A write that also reaches a later table is overwritten before the reads above. Writing
+		// again in reverse order, with "03", "04", "05", catches that direction too, and a table that
+		// ignores its second write keeps its old value and fails as well.
+		for (int t = tables.length - 1; t >= 0; t--) {
+			for (AddrVauleData data : memory.getOtherDates())
+				data.setVaule(hex(t + tables.length));
+			assertEquals(Collections.nCopies(n, hex(t + tables.length)),
+					factory.programRelationShipHandler(tables[t] + "Write", CHECK, memory, true).get(tables[t] + "Write"));
+		}
+		for (int t = 0; t < tables.length; t++)
+			assertEquals(Collections.nCopies(n, hex(t + tables.length)),
+					factory.programRelationShipHandler(tables[t], CHECK, memory, true).get(tables[t]), tables[t]);
 	}
 
 	@Test
